When a reader pulls up for more comments and the next page comes back empty, the list stops its spinner and says nothing. The page count still moves on, so every further pull asks for a page even further past the end.

The list should recognise that it has run out. The reader should be told there is nothing more, in the wording already used when a load fails. Further pulls should repeat that message without another request, until a refresh brings comments back. The page count should stay on the last page that held comments. Opening a tab without comments should stay silent.

The success callback treats every reply that is not tagged UP in the same way: it stops the load-more spinner, runs page++ and hands the list to adapter.addAll. It never looks at whether the list holds anything. An empty page therefore counts as a loaded page, although the reader gets no new comment and no word about why the spinner came and went.

The load-more listener makes this worse, because it always asks for page + 1. Take a product whose comments fill two pages, with page at 2. A pull asks for page 3, the reply is empty, and page becomes 3. The next pull asks for page 4, the one after that for page 5, and each costs a request that has little chance of bringing anything. Should a new comment push an older one onto page 3 in the meantime, load-more has already gone past it.

With the new behaviour the same product goes differently. The empty reply for page 3 leaves page at 2, sets a boolean endReached and shows the existing load_no_more text. The next pull finds endReached set, stops the spinner, shows the same text and returns before getComment is reached. A refresh that brings comments puts page back to 1 and clears the flag, so the pull after it asks for page 2 as usual.

The flag is derived from each reply tagged UP, as mData.isEmpty(). That covers a tab with no comments at all: today page is 1 after that empty reply and a pull asks for page 2, while afterwards the pull simply says there is nothing more. I do not show the message when the first page itself is empty, because the reader has not asked for more at that point. initPrompt still runs at the end of the callback for both kinds of reply, so whatever it does for an empty list is still triggered. I read isEmpty() before passing the list to adapter.replaceAll, so the answer does not depend on what the adapter does with that list.

I clear the flag on the reply and not when the refresh gesture starts. If a refresh fails, neither error callback touches page or the list, so the comments on screen are still the complete set and the end that was found still stands. Clearing it early would allow a pointless request after a failed refresh. The price is that a comment added at the tail after the end was found only appears once the reader refreshes, which seems fair for a list with pull-to-refresh.

Another way would be to switch the load-more gesture off on the swipe layout once the end is found. I prefer to keep the gesture and answer it. A pull that does nothing looks broken, whereas a short message explains itself. It also means I only need setLoadingMore(false), which the callbacks already use, and I need not work out how disabling the gesture interacts with a spinner that is still closing. Guessing the end from a short page is tempting too, since it would save one request, but nothing here states a page size, so an empty page is the only signal I trust.

onFarmError already shows load_no_more after stopping both spinners. I move that toast into a small showNoMore method and call it from all three places so the wording cannot drift apart. The error callback does not set endReached, though. It receives only an error string and cannot tell a refresh from a load-more, so treating it as the end could block paging after a passing fault. If the server reports a missing page as an error and not as an empty list, that path keeps today's behaviour; which of the two it does still has to be checked in the presenter.

One new risk comes with the message. getResources() throws when a fragment is no longer attached, and the success path does not call it directly today. An empty reply that lands after the reader has left could then fail where it used to pass, so that call is made only while isAdded() is true. The error path keeps calling the toast unconditionally, exactly as it does now.

Nothing changes for callers. The comment activity builds its tabs through getInstance with a title and an id, and neither that signature nor the request parameters move. The descriptions of page and of the success callback do need mending, because they say the count advances whenever a page arrives, which is no longer true for an empty one.

A test should pin down the sequence with a fake presenter. After a non-empty UP reply and an empty DOWN reply, page is still 1, one message is shown, and another pull sends no request but stops the spinner. After a further non-empty UP reply, a pull asks for page 2 again. A failed load-more must leave the next pull asking for the same page, and an empty UP reply must show no message by itself.

@@ -3,7 +3,9 @@
  * builds the list, adapter and presenter, initListener wires refresh and load-more, and initData
  * reads the arguments and asks for the first page. Each getComment call carries UP or DOWN, and
  * the presenter hands it back as the code in onFarmSuccess, which either replaces the list and
- * resets page or appends to it and advances page. Both error callbacks stop both spinners.
+ * resets page or appends to it and advances page. An empty page marks the end of the list: page
+ * stays where it is and load-more sends nothing until a refresh brings comments again. Both error
+ * callbacks stop both spinners.
  */
 package com.quanoren.app.ui.home.agricultural.fragment;
 
@@ -44,10 +46,16 @@
     private RecyclerView recyclerView;
     /**
      * Last page loaded; load-more asks for page + 1 and the count only rises when that page
-     * arrives, so a failed load-more asks for the same page again. After page 1, load-more asks
-     * for 2, and on success page becomes 2.
+     * arrives with comments in it, so a failed load-more asks for the same page again. After
+     * page 1, load-more asks for 2, and page becomes 2 unless the reply is empty.
      */
     private int page = 1;
+    /**
+     * True once a page came back empty, which means page is the last one with comments. Load-more
+     * then only tells the reader so. Every UP reply sets it afresh; a failed refresh leaves it
+     * alone, because the list on screen has not changed either.
+     */
+    private boolean endReached = false;
 
     /**
      * Tags sent with each request and returned as the code in onFarmSuccess: UP replaces the list,
@@ -132,6 +140,12 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // No request goes out, so no callback would stop the spinner later.
+                    swipeLayout.setLoadingMore(false);
+                    showNoMore();
+                    return;
+                }
                 persenter.getComment(access_token, ID, type, page + 1, DOWN);
             }
         });
@@ -157,11 +171,22 @@
         if (code == UP) {
             swipeLayout.setRefreshing(false);
             page = 1;
+            // Without a first page there is nothing further to load either.
+            endReached = mData.isEmpty();
             adapter.replaceAll(mData);
         } else {
             swipeLayout.setLoadingMore(false);
-            page++;
-            adapter.addAll(mData);
+            if (mData.isEmpty()) {
+                // page stays on the last page that had comments.
+                endReached = true;
+                // The reply may arrive after the page is gone, when resources are unavailable.
+                if (isAdded()) {
+                    showNoMore();
+                }
+            } else {
+                page++;
+                adapter.addAll(mData);
+            }
         }
         initPrompt();
     }
@@ -176,7 +201,7 @@
         // The failing call could be either a refresh or a load-more, so both spinners are stopped.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        showToast(getResources().getString(R.string.load_no_more));
+        showNoMore();
     }
 
     @Override
@@ -184,6 +209,13 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         hidePrompt();
+    }
+
+    /**
+     * Tells the reader that there are no more comments; needs an attached fragment for the text.
+     */
+    private void showNoMore() {
+        showToast(getResources().getString(R.string.load_no_more));
     }
 
     /**
